The dining and gifts page only copes with complete data. A blank photo address, or an entry without a name or description, crashes it, as does a null type or a response that carries no list. An empty list handed over at opening gives a bare page without the no-content message. The page should stay usable: show whatever an entry has, leave out entries with neither a name nor a photo, and show the message whenever nothing remains. A null type should get the combined title, and a response without a list should leave the current entries in place.

I start with the row code, because one bad entry there takes the whole page down. getView loads a photo whenever getMain_photo() and its getUrl() are both non-null. That test lets an empty string through, and Picasso's load throws IllegalArgumentException for a path that is empty or only whitespace. Entry data with an empty field where a photo is missing is an ordinary thing to receive, so checking for null alone is not enough.

The title has a similar gap. The row passes getInfo_name() straight to Html.fromHtml, which does not accept null and fails with a NullPointerException while it reads the source. The Item row has both weaknesses again, plus a third: it converts getDescription() the same way. All of these need the same two answers: which photo address is usable, and what text stands in for a missing one.

Take an entry named "Terrace" whose photo address is "". Under the present lines both null checks pass, load("") throws, and the title is never set. Under the new lines photoUrlOf returns null for that address, so getView takes the branch that cancels any pending load and clears the image, and then sets "Terrace" as the title. The visitor gets a row with a name and no picture.

Now take an entry with the address "photo.jpg" and a null name. Today the photo request starts and then Html.fromHtml(null) throws. With htmlOrEmpty the title becomes an empty string and the photo row survives. I prefer an empty title to an invented placeholder, because a made-up name would look like content the museum wrote, and it would need a new text in the resources.

That leaves entries with neither part. A null element in the list crashes at item.getMain_photo(), while an entry with a name of "" and no photo draws an empty row that still carries a tag and so can be tapped. Neither is useful to a visitor. I leave both out when refresh copies data into mData, so getCount, getItem and getView all agree on the same positions. Skipping them inside getView is not possible, since a row has to be returned for every counted position.

The name test has to look at the text as it is displayed. A name such as "<b></b>" is not blank as a raw string but renders as nothing, so hasSomethingToShow converts the HTML before trimming. It checks the photo first, which means the conversion happens there only for entries without a usable one. A name made only of non-breaking spaces still counts as text, because trim does not remove them; I accept that rather than add special rules.

Filtering affects the no-content view. At the moment dinegiftListResponse decides its visibility from data.size(), so a response holding one empty entry would count as content while the adapter shows zero rows. The decision has to follow the adapter's count after refresh. I put it in showList, right after the refresh, so that the message and the rows cannot disagree.

Moving it there also fixes the empty preloaded list. In onCreate such a list is stored and last_updated is set, which counts as loaded, but the only place in the lines I am replacing that touches notDineGift is the response handler. With showList in charge, any path that displays data settles the message too. A preloaded list with usable entries sets the view to GONE, which is the state it should have anyway.

A response without a list is a separate case. The handler assigns the argument to data and stamps last_updated before it posts to the UI thread, and there data.size() fails on null. I could turn null into an empty list, but then a malformed answer to a swipe refresh would wipe good entries and claim that there are none. I treat it as a failed request instead: error() stops the refresh spinner, and the early return leaves both data and last_updated untouched.

The consequence is that a first load answered without a list behaves like any failed first load, with no message claiming the section is empty. That seems honest to me, since nothing is known at that point. Whether WSDineGift ever actually passes null here still has to be checked, but the handler is a poor place to depend on it never doing so.

The type argument needs care as well. onCreate copies getString("type") over the field whenever the key exists, so a null value replaces the empty default, and the title selection, which calls contentEquals on it, then fails. OpenListDetailHelper passes a type of its own to newInstance, so the value is not always one of this class's constants. Keeping the default when the argument is null sends the page down the existing route for a page with no type, which ends in the combined title. Non-null values are stored exactly as before.

In the same method I set last_updated only when the preloaded list is really there. A null under the "entities" key currently leaves a load time with no data behind it. That is probably harmless, because the display check looks at data as well, but the field is meant to be 0 until something has loaded, and it costs one condition to keep that true.

I keep the helpers small and private to the fragment, where both DineGiftsAdapter and Item can reach them. I do not fold the whole image handling into one shared method: getView has to clear a recycled image, while Item builds a fresh view and today leaves its image alone when there is no photo. Clearing it there could remove a default drawable from the cell layout. Usable addresses still go to Picasso unchanged and with the same memory policy.

Tests should pin the mixed case first: a list with a complete entry, a null, a nameless entry with a photo, a named entry with a "  " address, and one with neither part should give three rows in the original order, each tagged with its own entity. Beyond that, an empty preloaded list and a response of only empty entries should both show the no-content view, a null response should keep the earlier rows and stop the spinner, and a null type should open with the combined title. An Item built with a null description should show empty text.

@@ -2,9 +2,10 @@
  * Lists dining or gift entries of one type with swipe-to-refresh, and opens the details page for a
  * tapped entry. The type and an optional preloaded list come from the arguments. A preloaded list
  * is shown at once and marks last_updated; otherwise onViewCreated fetches with a progress
- * indicator. Each response replaces data, and DineGiftsAdapter.refresh copies it into the
- * adapter's own list. Each row carries its entity as a tag, which onClick uses to open
- * DineGiftDetailsFragment by id.
+ * indicator. Each response that brings a list replaces data, and DineGiftsAdapter.refresh copies
+ * the entries that have a name or a photo into the adapter's own list. When no such entry is
+ * left, the no-content view is shown. Each row carries its entity as a tag, which onClick uses to
+ * open DineGiftDetailsFragment by id.
  */
 package com.syrato.museumibeacon.fragments.infos;
 
@@ -82,11 +83,19 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null && getArguments().containsKey("type")) {
-            type = getArguments().getString("type");
+            // The key can be present with a null value. The empty default is kept then, so the
+            // page behaves as if no type had been given.
+            String requestedType = getArguments().getString("type");
+            if (requestedType != null) {
+                type = requestedType;
+            }
         }
         if (getArguments() != null && getArguments().containsKey("entities")) {
             data = (ArrayList<DineGiftEntity>) getArguments().getSerializable("entities");
-            last_updated = System.currentTimeMillis();
+            // A null list is no data, so it must not count as loaded.
+            if (data != null) {
+                last_updated = System.currentTimeMillis();
+            }
         }
     }
 
@@ -136,6 +145,13 @@
 
     @Override
     public void dinegiftListResponse(final ArrayList<DineGiftEntity> dineGiftEntities) {
+        // A response without a list says nothing about the entries, so it counts as a failed
+        // request: the list shown stays, and no load time is recorded.
+        if (dineGiftEntities == null) {
+            error();
+            return;
+        }
+
         // Stored before posting. If the view does not exist yet, onViewCreated later finds data
         // with last_updated set and shows it.
         data = dineGiftEntities;
@@ -144,8 +160,7 @@
             getActivity().runOnUiThread(() -> {
                 if (mainBinding != null) {
                     mainBinding.refreshContent.setRefreshing(false);
-                    // An empty response shows the no-content view, and a non-empty one hides it.
-                    mainBinding.notDineGift.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+                    // showList also shows or hides the no-content view.
                     showList();
                 }
             });
@@ -161,11 +176,58 @@
 
     private void showList() {
         // The adapter is null before createContentView, so a call that early does nothing.
-        if (mAdapter != null) mAdapter.refresh();
-    }
-
-    /**
-     * Keeps its own copy in mData, so a new data list appears only after refresh.
+        if (mAdapter == null) return;
+
+        mAdapter.refresh();
+        // Decided by the rows and not by data, because refresh leaves out entries that have
+        // nothing to show.
+        boolean hasRows = mAdapter.getCount() > 0;
+        mainBinding.notDineGift.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the address of the main photo, or null when there is no photo to load. A blank
+     * address counts as none, because Picasso throws on an empty path.
+     */
+    private static String photoUrlOf(DineGiftEntity entity) {
+        if (entity.getMain_photo() == null) {
+            return null;
+        }
+        String url = entity.getMain_photo().getUrl();
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Converts HTML to styled text. Missing HTML gives an empty text, because Html.fromHtml does
+     * not accept null.
+     */
+    private static CharSequence htmlOrEmpty(String html) {
+        if (html == null) {
+            return "";
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * True when a row for the entry would have a photo or a visible name. The name is checked
+     * after conversion, since markup alone displays nothing.
+     */
+    private static boolean hasSomethingToShow(DineGiftEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        if (photoUrlOf(entity) != null) {
+            return true;
+        }
+        return htmlOrEmpty(entity.getInfo_name()).toString().trim().length() > 0;
+    }
+
+    /**
+     * Keeps its own copy in mData, so a new data list appears only after refresh. The copy holds
+     * only entries with something to show, so it can be shorter than data.
      */
     public class DineGiftsAdapter extends BaseAdapter {
 
@@ -178,7 +240,14 @@
             // The existing list is reused and cleared. With data null the adapter becomes empty.
             if (mData == null) mData = new ArrayList<>();
             else mData.clear();
-            if (data != null) mData.addAll(data);
+            if (data != null) {
+                // Filtered here and not in getView, which must return a row for every position.
+                for (DineGiftEntity entity : data) {
+                    if (hasSomethingToShow(entity)) {
+                        mData.add(entity);
+                    }
+                }
+            }
 
             notifyDataSetChanged();
         }
@@ -211,10 +280,11 @@
             }
 
             DineGiftEntity item = getItem(position);
+            String photoUrl = photoUrlOf(item);
             // Loads the main photo by URL without using Picasso's memory cache.
-            if (item.getMain_photo() != null && item.getMain_photo().getUrl() != null) {
+            if (photoUrl != null) {
                 Picasso.get()
-                        .load(item.getMain_photo().getUrl())
+                        .load(photoUrl)
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
                         .into(binding.image);
             } else {
@@ -223,7 +293,9 @@
                 Picasso.get().cancelRequest(binding.image);
                 binding.image.setImageDrawable(null);
             }
-            binding.titleLabel.setText(Html.fromHtml(item.getInfo_name()));
+            // An entry with only a photo gets an empty title, which also replaces the text of a
+            // recycled row.
+            binding.titleLabel.setText(htmlOrEmpty(item.getInfo_name()));
             // This tag is what onClick reads to find the entry.
             binding.getRoot().setTag(item);
             // Applies binding changes now, before the row is returned for drawing.
@@ -249,15 +321,18 @@
             image = content.findViewById(R.id.image);
             title = content.findViewById(R.id.titleLabel);
             item = content.findViewById(R.id.itemLabel);
-            if (entity.getMain_photo() != null && entity.getMain_photo().getUrl() != null) {
+            // Without a usable address the image stays as the layout defines it.
+            String photoUrl = photoUrlOf(entity);
+            if (photoUrl != null) {
                 Picasso.get()
-                        .load(entity.getMain_photo().getUrl())
+                        .load(photoUrl)
                         .memoryPolicy(MemoryPolicy.NO_CACHE)
                         .into(image);
             }
-            title.setText(Html.fromHtml(entity.getInfo_name()));
-            // The HTML is converted to plain text, dropping its styling.
-            item.setText(Html.fromHtml(entity.getDescription()).toString());
+            title.setText(htmlOrEmpty(entity.getInfo_name()));
+            // The HTML is converted to plain text, dropping its styling. A missing description
+            // leaves the label empty.
+            item.setText(htmlOrEmpty(entity.getDescription()).toString());
 
             addView(content, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
